The request-filter base class works, but its core methods are written in a roundabout way. `process` tracks its result in a separate flag and nests the whole body under the type check. `compareTo` and `equals` funnel everything through a `res` variable. `equals` even has an else branch that recomputes a comparison already known to be false. This makes it hard to see at a glance what each method returns and when. These methods should be rewritten so their logic is direct, with exactly the same results and exceptions, including the documented priority difference and the null-type behaviour.

Each filter is run through `process`, sorted through `compareTo` and compared through `equals`. All three are more convoluted than their logic needs. `process` declares `canStop` as false, wraps everything in `if (data.getRequestType().equals(type))`, and at the end copies `result` into `canStop` just to return it. The flag adds nothing. On a type mismatch it stays false, and on a match it always equals `result`.

`compareTo` has the same shape. It declares `res`, assigns it in one of two branches and returns it. `equals` is worse. Inside the `instanceof` branch, when the priorities differ, it assigns `res = priority == f.priority`. Under that condition this is always false, but the reader has to work that out, and the comment has to spell it out ("the else branch always yields false"). A comment that explains why a line is pointless is a sign the line should read differently.

The aim is to make each method say what it returns, and to change no result, no exception and no call order. The callers depend on these exact semantics. The filter service treats a true return from `process` as "stop here" in one loop and a false one as "stop" in another. It also sets priorities from properties and keeps a `List<BaseFilter>` that is presumably sorted through `compareTo`. So every path has to keep behaving as it does today.

For `process` I turn the type check into a guard. After `initFilter(commonData)`, which must still run first and unconditionally, a mismatch returns false at once. The match path then reads straight down. It calls `applyFilter`. On true it registers the `retryCode` if `paramsMap` holds one and calls `postProcess`. On false it sets `ProcessorErrors.NO_PV` only when no error is recorded yet. Then it returns `result` itself. The inline comment about mismatches and null types moves onto the guard, where it still applies.

The guard keeps the receiver of `equals` as `data.getRequestType()`, not `type`. A null filter type therefore still never matches, because `getRequestType().equals(null)` is false, and a null request type still throws as it does now. Flipping the receiver to `type.equals(...)` would look natural, but it would change which side can throw. I leave it as it is.

For `compareTo` I return `priority - o.priority` directly when the priorities differ, and otherwise return `type.compareTo(o.type)`. I considered `Integer.compare`, which is the usual remedy for subtraction. I reject it here. The comment states that priorities 1 and 3 give -2, and `Integer.compare` would give -1. Sorting only uses the sign, but the documented value is part of the current contract, so the subtraction stays. With priorities 1 and 3 the result is -2 before and after. With priority 2 on both sides and types "a" and "b", both versions return "a".compareTo("b"), which is -1. On a tie with a null type on either side, the call still throws, matching the comment that type must be non-null there.

For `equals` I return false straight away when `o` is not a `BaseFilter`, cast it, and return `priority == f.priority && type.equals(f.type)`. The short-circuit keeps the old evaluation order. `type.equals` is reached only when the priorities match, just as in the old inner if. Take a filter with priority 1 and one with priority 2. The old code lands in the else branch and computes `1 == 2`, which is false. The new code stops at the first operand and also gives false, without touching `type`.

Now take equal priorities with a null `type` on the receiver. The old code calls `type.equals` and throws a NullPointerException, and the new code does the same. With a non-null receiver type and a null `f.type`, both return false. I also thought about writing `equals` in terms of `compareTo(f) == 0` to share the tie logic. That would change behaviour when `f.type` is null, because `String.compareTo(null)` throws where `String.equals(null)` returns false. The two methods keep their own expressions.

The comment in `equals` shrinks to what remains true. Equality needs both priority and type to match, and `hashCode`, which I leave alone, hashes those same two fields and so stays consistent. The sentence about the always-false else branch goes, because that branch no longer exists.

The `compareTo` comment stays word for word. It still describes the ordering, the -2 example and the non-null requirement on a tie. The class-level comment still holds as written. `process` calls `initFilter`, then `applyFilter` on a type match, registers any `retryCode` and calls `postProcess` on true, and returns that result as the stop signal. Nothing outside these three method bodies needs to change. The signatures, the raw `Comparable<BaseFilter>` bound and the `FilteringException` in the throws clause all stay, so `Filter` and the filter service compile unchanged.

A test should pin down `process` in four states. On a mismatch it returns false and does not call `applyFilter`, but `initFilter` still runs. On a match returning true it adds the retry from `paramsMap` and calls `postProcess`. On a match returning false with no prior error it sets `NO_PV`. On a match returning false with an existing error it leaves that error untouched.

For ordering and equality, the test should assert that priorities 1 and 3 compare to -2, that equal priorities fall back to the type order, and that `equals` is false across differing priorities even when the types are null. It should also assert that equal priorities with a null receiver type still throw in both `compareTo` and `equals`. That last case shows the simplification did not quietly add null safety the callers never relied on.

@@ -51,22 +51,21 @@
 
     public boolean process(ProcessorData data, AccountInfo account, int websiteId, DataFile dataFile, T commonData) throws FilteringException {
         initFilter(commonData);
-        boolean canStop = false;
         // On a type mismatch the filter does nothing and returns false; a null type never matches.
-        if (data.getRequestType().equals(type)) {
-            boolean result = applyFilter(data, account, websiteId, dataFile);
-            if (result) {
-                if (paramsMap.containsKey("retryCode")) {
-                    // register a retry for the given code
-                    dataFile.addRetry(paramsMap.get("retryCode"));
-                }
-                postProcess(commonData);
-            } else if (data.getError() == null) {
-                data.setError(ProcessorErrors.NO_PV);
+        if (!data.getRequestType().equals(type)) {
+            return false;
+        }
+        boolean result = applyFilter(data, account, websiteId, dataFile);
+        if (result) {
+            if (paramsMap.containsKey("retryCode")) {
+                // register a retry for the given code
+                dataFile.addRetry(paramsMap.get("retryCode"));
             }
-            canStop = result;
+            postProcess(commonData);
+        } else if (data.getError() == null) {
+            data.setError(ProcessorErrors.NO_PV);
         }
-        return canStop;
+        return result;
     }
 
     public abstract void postProcess(T commonData);
@@ -75,33 +74,23 @@
 
     @Override
     public int compareTo(BaseFilter o) {
-        int res;
         // Orders by ascending priority, then by type name: priorities 1 and 3 give -2. On a tie,
         // type must be non-null on both sides.
-        if (priority == o.priority) {
-            res = type.compareTo(o.type);
-        } else {
-            res = priority - o.priority;
+        if (priority != o.priority) {
+            return priority - o.priority;
         }
-        return res;
+        return type.compareTo(o.type);
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean res;
-        if (o instanceof BaseFilter) {
-            BaseFilter f = (BaseFilter) o;
-            // Equal only when priority and type both match; the else branch always yields false.
-            // hashCode uses the same two fields, which keeps it consistent with equals.
-            if (priority == f.priority) {
-                res = type.equals(f.type);
-            } else {
-                res = priority == f.priority;
-            }
-        } else {
-            res = false;
+        if (!(o instanceof BaseFilter)) {
+            return false;
         }
-        return res;
+        BaseFilter f = (BaseFilter) o;
+        // Equal only when priority and type both match; hashCode uses the same two fields,
+        // which keeps it consistent with equals.
+        return priority == f.priority && type.equals(f.type);
     }
 
     @Override
